The main-screen tests race the screen's own background work. The screen's live-user refresh thread keeps running while the first test checks a refresh thread it starts itself, so the "Live User : 7" wait can pass even if the new thread does nothing. The slideshow test moves the shared page counter by hand while the screen's own timer may move it too. Nothing stops the timer or the thread after a test, so they can leak into later tests. The tests should prove what their comments claim and give the same result on every run.

Setup launches MainActivity and leaves it running. From the destroy test I know the activity owns a `slideTimer`, which is a `java.util.Timer` because scheduling on it throws `IllegalStateException` once cancelled. It also owns a `refreshThread` that ends when interrupted. Both keep working in the background while each test runs, and no test stops them unless it destroys the controller.

The first test shows the problem most clearly. It waits for "Live User : 7", clears the text, and its comment says that only the new refresh thread can now set the count again. That is false. The activity's `refreshThread` is still alive and probably writes the same text on its own cycle, so the second `waitFor` can pass even if `MainRefreshThread` never writes anything. There is a second, smaller gap in the same place: an update the old thread has already posted to the main looper can still be waiting. It can run after the `setText("")` and fill the label before the new thread does anything. The new thread is also interrupted only if the wait succeeds, and nobody checks that it actually ends.

The slideshow test has the same kind of race. `MainActivity.currentPage` is static, and the activity's timer probably drives `MainHandlerPostTask` with a `MainSlideshowRunnable` on every tick. The test sets `currentPage = 2` and runs the task twice by hand. A real tick between those steps moves the counter, and then the wait for page 0 with `currentPage == 1` may never be met, or it may be met for the wrong reason. The first wait also checks only the pager item, although the comment says that run moves `currentPage` to 3.

Because `currentPage` and `imagePager` are static, a timer left running from one test can still be ticking while the next test's activity is created. It can then change shared state that the next test reads. Only the destroy test cleans up after itself.

My fix is one helper that shuts the screen's own work down. It cancels `slideTimer`, interrupts `refreshThread`, joins it for up to 5 s (the same bound the destroy test already uses), and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any update already posted runs before the test continues. The first and third tests call the helper before driving things by hand, and an `@After` method calls it after every test. `Timer.cancel`, `interrupt` and `join` can all be repeated safely, so the `@After` call after `controller.destroy()` in the button test does no harm. I considered destroying the controller in `@After` instead. Robolectric does not accept a second destroy after the button test's own destroy, and destroying also ends the activity, which is more than a clean shutdown needs.

I deliberately do not call the helper at the start of the button test. That test exists to prove that `onDestroy` itself cancels the timer and ends the thread. Stopping them in advance would make its assertions pass trivially.

With the helper in place, the first test can state what it means. After stopping, it asserts that `activity.refreshThread` is no longer alive, then clears the text and starts the new `MainRefreshThread` with `slideDelay = 1`. The wait now sits in a try/finally, so the thread is interrupted and joined even if the wait fails, and the test then asserts that the thread has ended. In the present code, an idle `MainRefreshThread` still lets the test pass because the activity's thread refills "Live User : 7". In the new code, that same case leaves the label empty and the wait fails, which is the check the comment promised. That the new thread ends on interrupt is probably true, because the existing test already stops it that way.

For the slideshow, stopping the timer first means that only the two manual `task.run()` calls move the pager. The first wait becomes `getCurrentItem() == 2 && currentPage == 3`, which pins down the increment that the comment describes. Starting from `currentPage = 2` with 3 pages, the first run shows page 2 and leaves the counter at 3. The second run wraps to page 0 and leaves it at 1. In the present code, a timer tick between the runs could start the second run from 1 instead of 3, and the outcome would then depend on timing.

In the button test I add one more check that fits the existing comment. That comment says the About and Contact buttons finish the screen, which implies that Twitter does not. The screen should therefore still not be finishing right after the Twitter click, and it should already be finishing right after the About click, not only at the end. The final `assertTrue(activity.isFinishing())` stays. The Twitter part is probably what the activity does, because only About and Contact are described as finishing.

What has to change besides the helper: an `After` import, a `Looper` import, and `throws Exception` on the two tests that now call a method that can throw `InterruptedException`. No check is loosened. Each existing assertion stays, and the waits only gain conditions.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.MainHandlerPostTask;
 import app.ui.MainRefreshThread;
 import app.ui.MainSlideshowRunnable;
 import app.ui.ViewPagerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,8 +38,23 @@
         activity = controller.get();
     }
 
+    // Ends the screen's own slideshow timer and live-user refresh, then runs whatever they already
+    // posted, so a test can drive them by hand without racing them. Safe to repeat after onDestroy.
+    public void stopBackgroundWork() throws InterruptedException {
+        activity.slideTimer.cancel();
+        activity.refreshThread.interrupt();
+        activity.refreshThread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The timer and thread touch static state, so none may outlive its test.
+    @After
+    public void close() throws Exception {
+        stopBackgroundWork();
+    }
+
     @Test
-    public void showsVideoSlidesAndLiveUsers() {
+    public void showsVideoSlidesAndLiveUsers() throws Exception {
         // The embed base URL followed by the video ID from the data.
         assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", shadowOf(activity.videoWebView).getLastLoadedUrl());
         ViewPagerAdapter adapter = (ViewPagerAdapter) MainActivity.imagePager.getAdapter();
@@ -46,22 +63,33 @@
         assertEquals("http://www.news-portal.example/media//a3.png", adapter.imageUrls[2]);
         waitFor(() -> "Live User : 7".equals(activity.liveUserText.getText().toString()));
 
-        // Cleared, so only the new refresh thread can set the count again.
+        // The screen's own refresh is stopped and the text cleared, so only the new refresh thread
+        // can set the count again.
+        stopBackgroundWork();
+        assertFalse(activity.refreshThread.isAlive());
         activity.liveUserText.setText("");
         activity.slideDelay = 1;
         MainRefreshThread refresh = new MainRefreshThread(activity);
         refresh.start();
-        waitFor(() -> "Live User : 7".equals(activity.liveUserText.getText().toString()));
-        refresh.interrupt();
+        try {
+            waitFor(() -> "Live User : 7".equals(activity.liveUserText.getText().toString()));
+        } finally {
+            refresh.interrupt();
+            refresh.join(5000);
+        }
+        assertFalse(refresh.isAlive());
     }
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         activity.findViewById(R.id.btn_twitter).performClick();
         assertEquals("twitter://user?screen_name=ExampleUser", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Twitter leaves the screen open; About finishes it straight away.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_about).performClick();
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         activity.findViewById(R.id.btn_imp_contact).performClick();
         assertEquals(MyContactActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,13 +107,15 @@
     }
 
     @Test
-    public void slideshowWrapsAfterLastPage() {
+    public void slideshowWrapsAfterLastPage() throws Exception {
+        // The screen's own timer is stopped first, or its ticks could move currentPage between runs.
+        stopBackgroundWork();
         MainHandlerPostTask task = new MainHandlerPostTask(activity, new Handler(), new MainSlideshowRunnable(activity));
         // With 3 pages, a run at 2 shows page 2 and moves currentPage to 3. The next run wraps to
         // page 0 and leaves currentPage at 1.
         MainActivity.currentPage = 2;
         task.run();
-        waitFor(() -> MainActivity.imagePager.getCurrentItem() == 2);
+        waitFor(() -> MainActivity.imagePager.getCurrentItem() == 2 && MainActivity.currentPage == 3);
         task.run();
         waitFor(() -> MainActivity.imagePager.getCurrentItem() == 0 && MainActivity.currentPage == 1);
     }
